The launch tests only walk the happy path through several choices the user can make. The first-run tour is always left with "Got it", so "Skip" on the first page is never exercised. Paging back to the first page is never checked, and neither is the visibility of "Got it" on the last page. "Try again" is only tried once the server has recovered, never while it still fails. The home screen is shown switching to Social but never back. Cover these paths so that a regression in them fails a test.

Today `firstRunShowsTourThenLogin` launches the app and reaches the tour. It checks that the pager has two pages, that `tvSkip` is visible and `btnGotIt` invisible on the first page, and that `tvSkip` is invisible after `setCurrentItem(1)`. It then clicks `btnGotIt`, expects the tour to finish with `RESULT_OK`, and follows the dispatcher to `EmailLookupActivity`, twice. Every other way of moving through the tour is untested.

There are several gaps in that test. It never asserts that `btnGotIt` becomes visible on page 1; it only clicks it. Because `click` is a test helper, it probably does not care whether the view can be seen, so a tour that never shows the button on the last page would still pass. It also never goes back from page 1 to page 0. The visibility swap is exactly the kind of page-change listener that is easy to write one way only. Finally, `tvSkip` is asserted visible but never pressed. From the user's side, Skip is the shortest way out of the tour, and it should lead to the same place as Got it.

I sharpen the existing tour test in place rather than write a second pager test, because the setup is the same. After moving to page 1, I also assert `btnGotIt` is `View.VISIBLE`. Then I go back to page 0 and expect `tvSkip` visible and `btnGotIt` invisible again, and return to page 1 before clicking Got it. The final click and everything after it stay as they are. Its Javadoc gets a short mention of the back-paging so the comment still describes the test.

The Skip path becomes its own test, `skippingTheTourStillLeadsToLogin`. I considered folding it into the first test, but one launch can only leave the tour one way, and the "not shown again" check has to follow whichever exit was taken. The new test launches, confirms the pager is still on item 0 and Got it is hidden, then clicks `tvSkip`. It expects the tour to be finishing with `RESULT_OK`, like Got it. After `returnTo` the dispatcher should start `EmailLookupActivity`, and a second `launchApp()` should again go straight to the login. That last step matters most: if Skip ended the tour without recording it as seen, the tour would come back on every launch.

I am assuming that Skip reports `RESULT_OK` rather than cancelling. A tour that treats Skip as a cancel would most likely leave the app on the tour or send it back to it, not to the login. So the result code and the second-launch check together pin the intended behaviour.

Next is the home-screen routing in `sessionRoutesThroughWelcomeToActionListOrSocial`. The test turns `actionListEnabled` off for group 101 and sees `SocialActivity` started with `FLAG_ACTIVITY_REORDER_TO_FRONT`. It never turns the flag back on. A dispatcher that sticks with Social once chosen, or that caches the group setup from an earlier launch, would pass. I append a third launch with `actionListEnabled = true`, set under a `synchronized (server)` block like the first one. It should start `ActionListActivity` again, still without the welcome screen, because `nextStarted` is handed `ActionListActivity` directly.

For J1's error path, `userLoadErrorOffersTryAgain` fails `GET /api/v1/me/` with 503, sees the "Error" snackbar with "Try again", and asserts nothing was started. It then clears the faults before clicking Try again. So the retry is only ever seen succeeding. What is not covered is a retry that fails again. That could leave the dispatcher with no snackbar, no route and nothing for the user to tap. It could also finish the dispatcher, or start something half set up.

The new test `tryAgainWhileStillFailingShowsErrorAgain` keeps the fault in place and clicks the snackbar action. The snackbar from the first failure is still on screen, so `waitForSnackbarText` right after the click could read the old one and pass vacuously. The test has to know that the retry really reached the server. `waitForRequest` is not enough either: the first `/me` call already satisfies it, and I would rather not rely on it matching only new requests. So I count the requests to `/api/v1/me/` before the click and wait until the count grows. Only then do I assert "Error", "Try again", no started activity, and that the dispatcher is not finishing. After that I clear the faults and click again, and the welcome screen should open. That shows the second snackbar's action is wired up too, not just the first.

Counting needs a small private helper, `requestsTo(path)`, that walks `server.requests` and counts the entries whose `path` ends with the given path. `endsWith` matches how the rejected-session test already inspects `r.path`. The count runs inside `synchronized (server)`. That test holds the server's monitor to hold back the reply to `/me`, so the stub server probably takes the same lock while it records and answers requests. Reading the list under that lock avoids iterating it while the server thread appends to it from inside `waitUntil`. The helper is an instance method because it uses the `server` field, unlike the static `listening`.

Here is a worked example of the counter. After the first failed launch, `requestsTo("/api/v1/me/")` gives 1 and `asked` holds 1. Under the present code no test clicks Try again at that point, so a broken retry goes unnoticed. With the new test, the click makes the dispatcher ask again, the count becomes 2, `2 > 1` ends the wait, and the snackbar assertions run against the new failure. If the retry never issued a request, `waitUntil` would time out with the message "the dispatcher to ask for the user again". That names the real problem instead of a confusing snackbar mismatch.

Edge cases: a retry might issue the request twice or more. The condition is `> asked`, not `== asked + 1`, so that stays valid. It is also why I do not pin the exact number of calls. `asked` is a local int that never changes, so the lambda can capture it. In the tour tests, `setCurrentItem` is called on the main looper and Robolectric probably runs the page-change callbacks synchronously, as the existing check after `setCurrentItem(1)` already relies on. So the back-paging assertions need no extra waiting.

Nothing in the existing checks is relaxed. The original test still clicks Got it on page 1 and asserts the same result code and routing. The new checks sit between steps that were already there. The relaunch with the action list on runs after the Social assertion, so that assertion is unchanged. The rejected-session test keeps its own loop over `server.requests`. No new imports are needed, because `OrgServer`, `View`, `ViewPager` and the activity classes are already imported.

@@ -24,7 +24,7 @@
 
 public class LaunchJobsTest extends AppTest {
 
-    /** J1 first run + J2: the tour shows once (two pages, Skip then Got it); without a session the login opens. */
+    /** J1 first run + J2: the tour shows once (two pages, Skip then Got it, paging back brings Skip back); without a session the login opens. */
     @Test
     public void firstRunShowsTourThenLogin() {
         ActivityController<Activity> launcher = launchApp();
@@ -37,6 +37,12 @@
         assertEquals(View.INVISIBLE, tour.findViewById(R.id.btnGotIt).getVisibility());
         pager.setCurrentItem(1);
         assertEquals(View.INVISIBLE, tour.findViewById(R.id.tvSkip).getVisibility());
+        assertEquals(View.VISIBLE, tour.findViewById(R.id.btnGotIt).getVisibility());
+        // paging back to the first page shows Skip again and hides Got it
+        pager.setCurrentItem(0);
+        assertEquals(View.VISIBLE, tour.findViewById(R.id.tvSkip).getVisibility());
+        assertEquals(View.INVISIBLE, tour.findViewById(R.id.btnGotIt).getVisibility());
+        pager.setCurrentItem(1);
         click(tour.findViewById(R.id.btnGotIt));
         assertTrue(tour.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tour).getResultCode());
@@ -44,6 +50,26 @@
         returnTo(launcher, tour);
         nextStarted(EmailLookupActivity.class);
         // a later launch goes straight to the login: the tour is not shown again
+        launchApp();
+        nextStarted(EmailLookupActivity.class);
+    }
+
+    /** J2 skipped: Skip on the first page ends the tour like Got it; the login opens and the tour is not shown again. */
+    @Test
+    public void skippingTheTourStillLeadsToLogin() {
+        ActivityController<Activity> launcher = launchApp();
+        GettingStartedSplashActivity tour = startNext(GettingStartedSplashActivity.class);
+
+        ViewPager pager = tour.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, tour.findViewById(R.id.btnGotIt).getVisibility());
+        click(tour.findViewById(R.id.tvSkip));
+        assertTrue(tour.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tour).getResultCode());
+
+        returnTo(launcher, tour);
+        nextStarted(EmailLookupActivity.class);
+        // skipping counts as having seen the tour: a later launch goes straight to the login
         launchApp();
         nextStarted(EmailLookupActivity.class);
     }
@@ -67,6 +93,11 @@
         launchApp();
         Intent social = nextStarted(SocialActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, social.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        // with the action list turned back on, the next launch returns to it, still without welcome
+        synchronized (server) { server.state.group(101).actionListEnabled = true; }
+        launchApp();
+        nextStarted(ActionListActivity.class);
     }
 
     /** J1 error: the user can't be loaded -> snackbar "Error" with "Try again", which reruns the whole dispatch. */
@@ -79,6 +110,29 @@
         assertEquals("Try again", textOf(dispatcher.get().findViewById(R.id.snackbar_action)).trim());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        server.clearFaults();
+        clickSnackbarAction(dispatcher.get());
+        nextStarted(WelcomeActivity.class);
+    }
+
+    /** J1 error, repeated: Try again while the user still can't be loaded asks again and ends in the same snackbar. */
+    @Test
+    public void tryAgainWhileStillFailingShowsErrorAgain() {
+        logIn("alice@lanteria.example", "111111", "Alice Adams - Seattle");
+        server.fail("GET", "/api/v1/me/", 503);
+        ActivityController<Activity> dispatcher = launchApp();
+        assertEquals("Error", waitForSnackbarText(dispatcher.get()));
+        int asked = requestsTo("/api/v1/me/");
+
+        // the old snackbar is still up: wait for the retry to reach the server before reading it again
+        clickSnackbarAction(dispatcher.get());
+        waitUntil("the dispatcher to ask for the user again", () -> requestsTo("/api/v1/me/") > asked);
+        assertEquals("Error", waitForSnackbarText(dispatcher.get()));
+        assertEquals("Try again", textOf(dispatcher.get().findViewById(R.id.snackbar_action)).trim());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(dispatcher.get().isFinishing());
+
+        // once the server is healthy again, the next Try again goes on to the welcome screen
         server.clearFaults();
         clickSnackbarAction(dispatcher.get());
         nextStarted(WelcomeActivity.class);
@@ -128,6 +182,14 @@
         for (OrgServer.Request r : server.requests) assertFalse(r.toString(), r.path.endsWith("/push/"));
     }
 
+    private int requestsTo(String path) {
+        int count = 0;
+        synchronized (server) {
+            for (OrgServer.Request r : server.requests) if (r.path.endsWith(path)) count++;
+        }
+        return count;
+    }
+
     private static boolean listening(EventBus bus) {
         try {
             java.lang.reflect.Field subjects = EventBus.class.getDeclaredField("subjects");
